While a test is running, the timer view model gives the screen the time left on the current question, but nothing tells it when that time is nearly gone, so users get no warning. Provide an observable signal that is on for the last fifth of a question's time, capped at 30 seconds. It should hold through a pause and be off when no test is in progress.

SmartTimerViewModel publishes one read-only view of its state, uiState, which comes straight from _uiState. That state holds status, questionDurationMillis and questionRemainingMillis, so the raw numbers for a warning are there, but nothing interprets them. A screen that wants to highlight the clock has to choose a limit itself and compare it on every tick. Two screens could easily choose different limits, and the rule could not be tested without a UI.

I want the rule next to the state it reads, as a second public property, isQuestionTimeLow, derived from _uiState with map. Storing a Boolean inside the UI state is the obvious alternative, but then every place that writes the state would have to keep the Boolean consistent with the remaining time, and the state class would have to change too. A derived flow cannot drift from its source. I leave it cold instead of turning it into a StateFlow. _uiState always has a current value, so a new collector gets an answer at once, and no extra coroutine has to live in the view model. The cost is that a Compose caller has to supply an initial value, for which false is the natural choice. distinctUntilChanged means a collector hears only the transitions, not every tick.

The limit is a fifth of questionDurationMillis, but never more than 30000 ms. The fraction suits short questions, while the cap stops long ones from warning for minutes. The cap matters for another reason: the screen calls setupTimer with args.totalTestDurationMillis as its second argument. If that value ends up as the question duration, a bare fifth would be far too long. Whether that argument is intended still has to be checked, and I leave it alone.

Take a question of 120000 ms. Today, with 24000 ms left, uiState carries just that number. With the new property, the limit is 24000 ms, so 24001 ms left gives false and 24000 ms gives true, because the comparison is inclusive. For a question of 300000 ms, a fifth would be 60000 ms, so the cap applies: 45000 ms left gives false and 30000 ms gives true.

Status matters as much as the numbers. RUNNING and PAUSED both count, because dropping the signal on pause would make it fire a second time on resume, which would be wrong for a sound or a vibration. Every other status gives false, so a finished test with 0 ms left does not keep warning. When the remaining time goes back up for the next question, the signal clears by itself. Tests should pin down both sides of the 24000 ms boundary, the cap, a pause and resume below the limit without a new emission, and false once the status is FINISHED. uiState itself stays as it is, so present collectors are unaffected.

@@ -23,10 +23,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import smk.smartkeeda.ui.BaseViewModel
 
+// A question is low on time once at most one fifth of its duration is left...
+private const val LOW_TIME_DIVISOR = 5L
+
+// ...but never earlier than this, so that long questions do not warn for minutes.
+private const val MAX_LOW_TIME_MILLIS = 30_000L
+
 class SmartTimerViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context
 ) : BaseViewModel() {
@@ -47,6 +54,25 @@
 
     private val _uiState = MutableStateFlow(value = TimerScreenUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Whether the current question is about to run out of time. Emits the current answer to each
+     * new collector and then only when the answer changes. It holds through a pause, so resuming
+     * does not signal the same question twice, and is false while no test is in progress.
+     */
+    val isQuestionTimeLow = _uiState
+        .map { state ->
+            val lowTimeMillis = minOf(
+                state.questionDurationMillis / LOW_TIME_DIVISOR,
+                MAX_LOW_TIME_MILLIS
+            )
+            when (state.status) {
+                TimerRunStatus.RUNNING,
+                TimerRunStatus.PAUSED -> state.questionRemainingMillis <= lowTimeMillis
+                else -> false
+            }
+        }
+        .distinctUntilChanged()
 
     fun onEvent(event: TimerScreenEvent) {
         when (event) {
